Searching the rule list is too literal. The whole keyword has to appear as one exact piece of text, so "hi there" misses a rule whose key says "hi" and whose reply says "there". The catch-all rule is matched on its hidden internal key rather than the "모든키워드" label users actually see. A keyword of only spaces also empties the list. And nothing in a result row shows why it matched.

The search should treat separate words as separate requirements, any of which may be met by the key or by the reply. Double quotes should still allow searching for an exact phrase. Matching should use the text that is displayed, a blank keyword should restore the full list, and the matched text should be marked in each row.

Today `filter` lowercases the whole keyword with the default locale into `charText`. If `charText` is non-empty, it keeps each saved rule whose `key` or `value`, lowercased the same way, contains that entire string. Otherwise it restores all of `itemsSaved`. The whole keyword acts as a single substring. A search that names one word from the key and another from the reply therefore finds nothing.

The match also reads the stored key, while the row shows something else. For the catch-all rule, `onBindView` replaces "##RESPONSE_ALL_KEY" with the label "모든키워드". A user who types "모든" never finds that rule by its label, unless the reply happens to contain it. A user who types "response" does find it, through text that never appears on screen. The search should work on what the row displays.

Whitespace is also taken literally. A keyword of three spaces has length greater than zero, so it is matched as the substring "   " and almost always empties the list. Finally, `onBindView` passes `item.key` and `item.value` straight to `setText`, so a filtered list gives no hint of where the match occurred.

I want to keep the shape of `filter` and change what it matches. It still computes `charText`, still clears and refills `items` from `itemsSaved` so filters never stack, still logs `charText + " " + items.size()`, and still calls `notifyDataSetChanged`. Between those steps, `charText` is split into terms and stored in a field, `filterTerms`. A rule is kept when every term occurs in its shown key or in its value, and different terms may be met by different fields. When there are no terms, because the keyword is empty or only whitespace, all of `itemsSaved` comes back in saved order.

Splitting on whitespace alone would take away something the old code could do: search for a phrase with its spaces intact. So the splitter honours double quotes. Text inside quotes is one term, a quote left open runs to the end, and a quote also ends any term written directly before it. Quote marks never become part of a term. Each collected term is trimmed and dropped if it ends up empty, so `""`, doubled spaces, and a quoted run of spaces add nothing. I parse the lowercased `charText`, so each term is already in the same form as the lowercased fields it is compared with.

For the shown key I use a small static helper that returns "모든키워드" when the stored key equals "##RESPONSE_ALL_KEY", and the stored key otherwise. To keep the two in step, both the special key and its label become constants that `onBindView` uses too. That branch still calls `equals` on the constant, so a null key still falls to the else branch and is passed to the highlighter as null. The highlighter returns null for null text, and `setText` then behaves as before.

I keep one null behaviour exactly as it is. The old condition lowercased `key` first and read `value` only when the key did not match, so a null key threw, while a null value threw only when the key did not contain the keyword. In the new matcher the shown key is lowercased up front, and the value is lowercased lazily the first time a term is missing from the key. A null key still throws. A null value still throws only when some term is not in the key. In both cases the throw happens after `items` was cleared and before the redraw, as the comment already says. Adding null guards here is not part of this work.

For highlighting, `onBindView` sends the key label and the value through a helper. It returns the text unchanged when there are no terms, so an unfiltered list looks exactly as it does now. Otherwise it returns a `SpannableString` in which every occurrence of every term gets a `ForegroundColorSpan` in `R.color.app_blue` and a bold `StyleSpan`. `app_blue` is already used in this adapter, so I read it through `context.getResources().getColor` the same way. Because `filterTerms` is a field, holders bound by the `notifyDataSetChanged` at the end of `filter` pick up the new terms. Clearing the filter sets it to an empty array, which removes the marks on the next bind.

To find occurrences I scan the original text with `regionMatches(true, …)` instead of lowercasing it. Lowercasing can change a string's length for some characters, and then positions in the lowercased copy would not line up with the spans on the original. Case-insensitive region matching works on the original positions. After a hit the scan resumes at the end of that occurrence, so "aa" in "aaa" is marked once. Occurrences of different terms may overlap, in which case their spans simply cover the union.

One edge remains. For a character whose locale lowercase differs in length, the filter may keep a row whose text the char-wise scan cannot locate. The row stays in the list; it just shows no mark. That is acceptable, and I will note it in the comment.

Take a rule with key "Say hi" and value "Hello THERE". Today `filter("Hi there")` gives `charText` "hi there". Neither "say hi" nor "hello there" contains that, so the rule is dropped. With the change, the terms are "hi" and "there". "hi" is in the key and "there" is in the value, so the rule is kept, with "hi" marked at positions 4 to 6 of the key and "THERE" at positions 6 to 11 of the value. `filter("\"hi there\"")` yields the single term "hi there" and drops the rule, just as the old unquoted call did.

For the catch-all rule, `filter("모든")` used to test "##response_all_key" and fail. Now it tests the label "모든키워드" and keeps the rule, marking "모든" in it. `filter("response")` used to keep it, and now keeps it only if the reply contains "response". `filter("   ")` used to empty the list in practice and now restores everything. Unquoted keywords with spaces now match more rows than before, which is the intended difference for the fragment that calls `filter(keyword)`.

The class comment at the top describes filter as a plain substring match, so I rewrite that sentence. The comments inside `filter` and on the special key change as well. The new imports are `Typeface` and the `android.text` span classes. Nothing public is renamed, and `filter(String)` keeps its signature.

A test should pin down several things: a two-word keyword split across key and reply keeps the rule; the quoted phrase drops it; "모든" finds the catch-all rule and "response" alone no longer does; whitespace-only input restores the full list; and a kept row's `tvKey` text carries spans over exactly the matched range, while an unfiltered row carries none.

@@ -3,14 +3,21 @@
  * each item's isAdvertise flag. An ad row first uses a Facebook native ad that is stored on its
  * item, so the ad loads once and is reused on later binds. When Facebook reports an error, the row
  * switches to an AdMob native ad. Each ad holder is tagged with the item it shows, which lets late
- * ad callbacks skip holders that were recycled to another row. filter rebuilds the visible items
- * list from itemsSaved by a case-insensitive substring match and then redraws.
+ * ad callbacks skip holders that were recycled to another row. filter splits its keyword into
+ * search terms, rebuilds the visible items list from itemsSaved with the rules that contain every
+ * term, case-insensitively, in their shown key or their value, and then redraws; bound rule rows
+ * mark each occurrence of those terms.
  */
 package com.mitalix.kakaoautoresponse.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,19 @@
      */
     private static final int VIEW_ITEM = 1;
     private static final int VIEW_AD = 2;
+
+    /**
+     * Stored key of the rule that answers every message, and the label shown for it in place of
+     * the raw key. Search matches the label, since the raw key never appears on screen.
+     */
+    private static final String RESPONSE_ALL_KEY = "##RESPONSE_ALL_KEY";
+    private static final String RESPONSE_ALL_LABEL = "모든키워드";
+
+    /**
+     * Terms of the last filter call, lowercased with the default locale. Empty when no filter is
+     * applied, and rule rows are then drawn without highlights.
+     */
+    private String[] filterTerms = new String[0];
 
     public ResponseAdapter(Context context) {
         super(context);
@@ -135,13 +155,14 @@
             // Otherwise the Facebook ad is still loading, and its own callback fills the holder.
         } else {
             final ListResponseItemBinding itemHolder = ((ItemViewHolder) holder).binding;
-            // The special key ##RESPONSE_ALL_KEY gets a fixed label and no match badge; equals is
-            // called on the literal, so a null key falls to the else branch.
-            if ("##RESPONSE_ALL_KEY".equals(item.key)) {
-                itemHolder.tvKey.setText("모든키워드");
+            // The special key gets a fixed label and no match badge; equals is called on the
+            // constant, so a null key falls to the else branch. The shown key and value both mark
+            // the current search terms.
+            if (RESPONSE_ALL_KEY.equals(item.key)) {
+                itemHolder.tvKey.setText(highlight(RESPONSE_ALL_LABEL));
                 itemHolder.tvPerfectEqual.setVisibility(View.GONE);
             } else {
-                itemHolder.tvKey.setText(item.key);
+                itemHolder.tvKey.setText(highlight(item.key));
                 itemHolder.tvPerfectEqual.setVisibility(View.VISIBLE);
                 // isKeyInclude picks the red "contains keyword" badge, otherwise the blue
                 // exact-match badge, which is the same color scheme RoomAdapter uses for room
@@ -156,7 +177,7 @@
                     itemHolder.tvPerfectEqual.setText("키워드 일치");
                 }
             }
-            itemHolder.tvValue.setText(item.value);
+            itemHolder.tvValue.setText(highlight(item.value));
 
             // delay and sendCount are strings, and an empty one hides its line: delay "5" shows
             // "5초 후 전송", delay "" hides tvDelay, and sendCount "3" shows "3회 전송가능".
@@ -212,33 +233,102 @@
 
     /**
      * 리스트 필터
-     * @param filterKeyword 키워드
+     * @param filterKeyword 키워드. Words separated by whitespace are separate terms that must all
+     *                      appear; a part in double quotes is one term with its spaces kept.
      */
     public void filter(String filterKeyword) {
-        // Lowercasing both sides with the default locale makes the match case-insensitive; for
-        // example "Hi" becomes "hi" and keeps a rule whose key is "Say hi" or whose value contains
-        // "HI".
+        // Lowercasing the keyword with the default locale makes the match case-insensitive; for
+        // example "Hi there" gives the terms "hi" and "there", and keeps a rule whose key is
+        // "Say hi" and whose value contains "THERE".
         String charText = filterKeyword.toLowerCase(Locale.getDefault());
+        // The terms are kept for onBindView, so the rows drawn after the redraw below mark them.
+        filterTerms = parseTerms(charText);
         // items is emptied and refilled from itemsSaved on each call, so filters do not stack:
         // filtering "a" and then "b" matches "b" against the whole saved list.
         items.clear();
-        if (charText.length() > 0) {
+        if (filterTerms.length > 0) {
             for (int i = 0; i < itemsSaved.size(); i++) {
-                // A rule is kept when either its key or its value contains the text; a null key or
-                // value throws here, after items was cleared and before the redraw below.
-                if (itemsSaved.get(i).key.toLowerCase(Locale.getDefault()).contains(charText)
-                        || itemsSaved.get(i).value.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(itemsSaved.get(i))) {
                     items.add(itemsSaved.get(i));
                 }
             }
         } else {
-            // An empty keyword restores every saved item in its saved order.
+            // A keyword without terms, empty or only whitespace, restores every saved item in its
+            // saved order.
             items.addAll(itemsSaved);
         }
         LogUtil.i(charText + " " + items.size());
 
         notifyDataSetChanged();
     }
+
+    /* region search */
+
+    /**
+     * Splits an already lowercased keyword into search terms. Whitespace separates terms, and a
+     * part in double quotes is one term that keeps its inner spaces; a quote left open runs to
+     * the end of the keyword. Quote marks are never part of a term, and empty terms, such as
+     * those of "" or of doubled spaces, are dropped.
+     */
+    private static String[] parseTerms(String charText) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < charText.length(); i++) {
+            char c = charText.charAt(i);
+            if (c == '"') {
+                // A quote also closes the term written right before it, so ab"cd ef" gives "ab"
+                // and "cd ef".
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Moves the collected characters into terms when they are more than whitespace, trimmed so a
+     * quoted part such as " hi " searches for "hi", and empties the builder either way.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) terms.add(term);
+        current.setLength(0);
+    }
+
+    /**
+     * A rule is kept when every term occurs in its shown key or in its value; one term may be
+     * found in the key and another in the value. The value is read only for a term missing from
+     * the key, so a null key throws here, and a null value throws once a term is not in the key,
+     * both after items was cleared in filter and before its redraw.
+     */
+    private boolean matchesAllTerms(ResponseItem item) {
+        String key = displayKey(item).toLowerCase(Locale.getDefault());
+        String value = null;
+        for (String term : filterTerms) {
+            if (key.contains(term)) continue;
+            if (value == null) value = item.value.toLowerCase(Locale.getDefault());
+            if (!value.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The key as a rule row shows it: the fixed label for the rule that answers every message,
+     * otherwise the stored key itself.
+     */
+    private static String displayKey(ResponseItem item) {
+        return RESPONSE_ALL_KEY.equals(item.key) ? RESPONSE_ALL_LABEL : item.key;
+    }
+
+    /* endregion */
 
     /* region holder */
 
@@ -349,4 +439,45 @@
     }
 
     /* endregion */
+
+    /* region highlight */
+
+    /**
+     * Marks every occurrence of each current search term in text with the app blue color in
+     * bold. Without terms, or for a null text, the text is returned unchanged, so rows drawn with
+     * no filter look as before.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterTerms.length == 0) return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.app_blue);
+        for (String term : filterTerms) {
+            markTerm(spannable, text, term, color);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds term in the original text without regard to case and spans each occurrence, so span
+     * positions never shift the way a lowercased copy could. The search resumes after the end of
+     * an occurrence, so "aa" in "aaa" is marked once; occurrences of different terms may overlap
+     * and their spans then cover the union. A term whose locale lowercasing changed its length
+     * may go unmarked even though its row was kept.
+     */
+    private static void markTerm(SpannableString spannable, String text, String term, int color) {
+        int length = term.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /* endregion */
 }
